Nothing in the parking session store stops two sessions from ending up with the same name. Inserting or renaming through an update can duplicate an existing name. After that, a lookup by name silently returns just one of them. Callers need a simple way to ask whether a name is already taken by some other session before saving, so a session keeping its own name is not flagged.

Today the only name-based read is getParkigSessionByName. It runs the name through StringsUtil.setSpicialChars, queries with "where SessionName=?", and maps only the first row that moveToFirst lands on. The writers put SessionName into the values and never compare it against other rows. So nothing prevents a second row with the same name. Once duplicates exist, the name lookup is ambiguous: one of the rows wins and the others are unreachable by name. A caller that wants to guard a rename can call getParkigSessionByName and compare ids, but that only inspects one row. If duplicates already exist, it can pick the very session being renamed and miss the other holder of the name.

I want a read that answers the question directly. It should tell whether any row other than a given SessionID already has this name. A COUNT(*) query with "where SessionName=? and SessionID<>?" does exactly that in one statement and does not depend on row order. Running it through the same setSpicialChars step keeps it consistent with how the name is stored and how getParkigSessionByName compares. I considered making insertParkigSession and updateParkigSession refuse duplicates themselves. That would change what they return today, and the module code reads those results, so it is safer to leave the decision with the caller. Passing an id that no row carries turns the check into a plain "is this name used at all" test before an insert.

Take rows (1, "Home") and (2, "Work"). With the new check, asking about "Work" while excluding id 1 counts one row and answers true, so renaming session 1 to "Work" can be refused. Asking about "Work" while excluding id 2 counts zero and answers false, so session 2 re-saving under its own name is fine. Under the present code the same question needs getParkigSessionByName("Work"), which returns session 2, plus an id comparison done by the caller. With a third row (3, "Work") already present, that lookup sees only whichever row comes first.

For edge cases, a null name returns false without touching the database, matching how getParkigSessionByName bails out on null. Like that method, the new one lets query errors reach the caller instead of swallowing them. The cursor is closed whether or not a row came back. The id is bound as text like everywhere else in this adapter; SQLite applies the column's integer affinity when comparing. The class comment describes lookups as returning null on no match. That is not true of a boolean check, so the comment needs a sentence about the name check.

A test should insert two differently named sessions and pin down three answers. The second name excluding the first id is true. The second name excluding its own id is false. An unused name is false. It should also check that a null name yields false.

@@ -2,7 +2,8 @@
  * Reads and writes parking session rows in tbl_parkingsessions through the inherited mDb handle,
  * and turns each row into a ParkingSession with only its SessionID and SessionName filled in.
  * Lookups bind their argument as a text parameter, map the first matching row and return null when
- * none matches. List reads return a possibly empty Vector rather than null. Writes get their
+ * none matches, while the name check answers whether any other row already holds a name. List
+ * reads return a possibly empty Vector rather than null. Writes get their
  * column values from getContentValuesFromParkigSession, which also stamps the current device ID,
  * and they catch any exception and return 0 instead.
  */
@@ -137,6 +138,39 @@
 		return parkigSession;
 	}
 
+	/**
+	 * Tells whether a session other than the one with SessionID excludeId already carries the
+	 * given name, e.g. before a rename that would make getParkigSessionByName ambiguous. Pass an
+	 * id no row has to check the name against every row. A null name gives false.
+	 */
+	public boolean isParkigSessionNameUsed(String sessionName, int excludeId) {
+
+		boolean nameUsed = false;
+
+		if (sessionName == null) {
+
+			return false;
+		}
+
+		sessionName = StringsUtil.setSpicialChars(sessionName);
+
+		String SQL_get_row_count = "SELECT COUNT(*) FROM " + DB_TABLE_NAME + " where SessionName=? and SessionID<>?";
+
+		Cursor cursor = mDb.rawQuery(SQL_get_row_count, new String[] { sessionName + "", excludeId + "" });
+
+		if (cursor != null) {
+
+			if (cursor.moveToFirst()) {
+
+				nameUsed = cursor.getInt(0) > 0;
+			}
+
+			cursor.close();
+		}
+
+		return nameUsed;
+	}
+
 	public Vector<ParkingSession> getAllParkigSessions() {
 
 		// Rows come back by ascending SessionID, and an empty table gives an empty Vector.
